Every endpoint path of the live-course service exists only as a string literal inside its own annotation. The controller prefixes ("Live/", "Evaluation/", "Training/") are retyped for each of the seventeen endpoints. No other code can refer to an endpoint's path without copying the literal, whether that code needs to recognise the enter and exit calls or a test wants to check where a call goes. Each path should be defined once, in a form that the annotations and the rest of the program share. The URLs sent to the server must stay exactly as they are.

The interface declares seventeen POST endpoints. Each one gets its URL from a string literal written directly in its annotation, for example @POST("Live/SubmitAuditionTime") or @POST("Training/GetVASStatus"). Retrofit resolves these literals against the base URL, and the interface comment already says so: the URL comes from the annotation, not from the method name. Three controllers are involved. Fourteen paths begin with "Live/", two with "Evaluation/", and one with "Training/". That split is described only in prose in the interface comment, and the literals repeat it by hand every time.

This is awkward in two ways. First, a prefix is retyped for every endpoint. If one of them is mistyped, the only symptom is a failing request at runtime, with no compile-time check. Second, the literal is locked inside the annotation. Some code outside the interface may need to know which path belongs to which call. Examples are an interceptor that must treat the paired enter and exit requests specially, or a test that checks SubmitAuditionTime posts to the audition endpoint. That code has nothing to refer to and must copy the string. After a copy exists, the two can drift apart without anyone noticing.

What I want is one declaration per path, built from one declaration per controller prefix. The annotations should refer to these by name. Java permits this because annotation element values may be compile-time constant expressions. A static final String initialised with a literal, or with the concatenation of such constants, qualifies. So LIVE + "SubmitAuditionTime" is a constant expression that evaluates to "Live/SubmitAuditionTime". It can go in @POST exactly where the literal is today.

I'll put the constants in a small final class nested inside the interface. It will hold a private constructor and public static final fields. A class nested in an interface is implicitly public and static, so other packages can reach it as a qualified name from the service type. The fields need explicit static final because they belong to a class and not to the interface. I prefer this over declaring the constants as interface fields. Then the service's own namespace holds only the seventeen methods, and the constants sit under one name that reads naturally at a use site. Retrofit is unaffected by the nested type. It checks that the service is an interface without type parameters and proxies its methods; nested classes and fields play no part.

I also considered moving everything into a separate top-level constants class. I rejected it. These paths belong to this service alone, and the interface comment already presents them as the service's own layout of controllers. Keeping them beside the methods means anyone reading an annotation finds the definition a few lines above. A separate file would also split a change to an endpoint across two places. The nested class avoids that.

A second option the code suggests is to add only the three prefix constants and write LIVE + "SubmitAuditionTime" inside each annotation. That removes the repeated prefix, but other code still gets nothing to reference. The full path would still be assembled inline and remain invisible from outside. I want the full paths named, so the annotation and any outside user hold the same constant.

The constant names follow the server action names rather than the Java method names. The method names are inconsistent: getFZLiveReviewList posts to PlaybackList, getInstitutionState posts to GetVASStatus, GetCourseInfo posts to LiveDetail, and MoreRecords posts to GetChatMessages. The interface comment notes that this mixed casing matters only to Java callers, and I must not rename those methods. The paths, though, are what the server sees. Naming the constants after the actions (PLAYBACK_LIST, VAS_STATUS, LIVE_DETAIL, CHAT_MESSAGES) keeps each name an honest description of its value. It also means a future rename of a Java method leaves the constant alone. Where a literal starts with Get, I drop the prefix, as in AUDITION_LIVE_LIST and COURSE_EVALUATION_LIST. Every path is a POST, so the verb carries no information.

The strings must not change, since the server routes on them. Take the audition entry. Today the annotation holds "Live/SubmitAuditionTime". Afterwards it holds SUBMIT_AUDITION_TIME, which is LIVE + "SubmitAuditionTime", and LIVE is "Live/". The compiler folds that into the same "Live/SubmitAuditionTime". The institution check is the one path under Training. Today it is "Training/GetVASStatus". Afterwards it is TRAINING + "GetVASStatus", which is again "Training/GetVASStatus". None of the prefixes gains a leading slash. That matters, because "/Live/..." would make Retrofit resolve against the host root instead of the base URL's path. Keeping "Live/" exactly as written keeps the resolution as it is today.

Callers see no difference. The method names, parameter types, and return types all stay as they are. Anything that builds the service with RetrofitClient.getInstance().create(LiveService.class) and calls getAuditionLiveList(request) or SubmitAskCount(request) compiles and posts to the same place as before. The raw BaseResponse return types on EnterVideoLive, ExitVideoLive, SubmitAskContent, SubmitAskCount and commitEvaluation are a separate weakness. Typing them would change what subscribers receive, so it is out of scope here.

The interface comment needs updating. It still describes the controller split correctly, but it should also say where the paths are defined, and that the annotations refer to those constants rather than to literals. The file header's statement that each method POSTs its request body to a path relative to the base URL stays true and can remain as it is. The stray line comment between the institution check's annotation and its method, and the wrapped parameter layout of a few signatures, are untouched. Only the annotation lines change.

I'll group the constants inside the class in the same order as the methods: list and playback, state checks, evaluation and institution, audition enter and exit, interactive enter and exit, same-ask, and detail and history. Short comments in the same language as the method docs will mark the groups. That way someone scanning the constants can match them to the methods below without searching. The controller prefixes come first, because every other constant depends on them, and Java needs them declared earlier in the class to use them in later initialisers. Strictly, forward references to static constants in initialisers are illegal by simple name. So the order of declarations is not cosmetic: the prefixes must come before the first path that uses them.

Each annotation must keep naming the endpoint it names today, so the risk is a slip while matching seventeen names. Pairs of similar paths need particular care. SubmitAuditionTime and ExitAuditionTime must not swap, and neither must EnterVideoLive and ExitVideoLive, SubmitSameAskContent and SubmitSameAskCount, or the two Evaluation actions. The interactive enter and exit calls share a request type, so a swap would still compile and would only show up at the server. I'll check each annotation against the line it replaces.

A test should pin each constant to its literal value, so the seventeen strings are asserted once. For example, CHAT_MESSAGES must equal "Live/GetChatMessages" and COMMIT_COURSE_EVALUATION must equal "Evaluation/CommitCourseEvaluation". A second test can read the @POST value of every method through reflection. It can check that each method carries the value it has today: getLiveVideoList maps to "Live/GetEnrollUserVideos", getInstitutionState to "Training/GetVASStatus", and so on through MoreRecords and commitEvaluation. Between them, the two tests cover both the constants and the wiring of each annotation to the right constant.

Nothing else in the file needs to change. The imports stay the same, since the nested class uses only String. No call site has to change because the methods are unchanged. Code that wants a path can now write it as a qualified constant of the service interface instead of a copied literal.

@@ -44,53 +44,106 @@
 
 /**
  * Most paths sit under the Live controller; the evaluation methods use Evaluation and the
- * institution check uses Training, all on the same base URL. Method names keep their mixed casing,
- * which matters only to Java callers, since Retrofit takes the URL from the annotation and not
- * from the name.
+ * institution check uses Training, all on the same base URL. Every path is spelled out once in
+ * {@link Paths}, built from one prefix per controller, and the annotations below refer only to
+ * those constants, so code outside this interface can name an endpoint by the same value that
+ * Retrofit posts to. Method names keep their mixed casing, which matters only to Java callers,
+ * since Retrofit takes the URL from the annotation and not from the name; the constants are named
+ * after the server actions instead.
  */
 public interface LiveService {
     /**
+     * Relative paths of every endpoint declared below. They are compile-time constants, so the
+     * @POST annotations can use them directly and other code can refer to an endpoint without
+     * retyping its literal. Each path is a controller prefix followed by the action name; the
+     * resulting strings are exactly the ones the server exposes. The prefixes carry no leading
+     * slash so that paths keep resolving against the base URL's own path.
+     */
+    final class Paths {
+        /** 直播 controller */
+        public static final String LIVE = "Live/";
+        /** 评价 controller */
+        public static final String EVALUATION = "Evaluation/";
+        /** 培训 controller */
+        public static final String TRAINING = "Training/";
+
+        // 直播列表与回放
+        public static final String ENROLL_USER_VIDEOS = LIVE + "GetEnrollUserVideos";
+        public static final String AUDITION_LIVE_LIST = LIVE + "GetAuditionLiveList";
+        public static final String PLAYBACK_LIST = LIVE + "PlaybackList";
+
+        // 视频与直播状态
+        public static final String CHECK_VIDEO_STATE = LIVE + "CheckVideoState";
+        public static final String CHECK_LIVE_STATE = LIVE + "CheckLiveState";
+
+        // 评价与机构状态
+        public static final String COURSE_EVALUATION_LIST = EVALUATION + "GetCourseEvaluationList";
+        public static final String VAS_STATUS = TRAINING + "GetVASStatus";
+
+        // 试听用户进入、退出直播
+        public static final String SUBMIT_AUDITION_TIME = LIVE + "SubmitAuditionTime";
+        public static final String EXIT_AUDITION_TIME = LIVE + "ExitAuditionTime";
+
+        // 进入、退出互动直播
+        public static final String ENTER_VIDEO_LIVE = LIVE + "EnterVideoLive";
+        public static final String EXIT_VIDEO_LIVE = LIVE + "ExitVideoLive";
+
+        // 同问
+        public static final String SAME_ASKS = LIVE + "SameAsks";
+        public static final String SUBMIT_SAME_ASK_CONTENT = LIVE + "SubmitSameAskContent";
+        public static final String SUBMIT_SAME_ASK_COUNT = LIVE + "SubmitSameAskCount";
+
+        // 课程信息、历史消息与提交评价
+        public static final String LIVE_DETAIL = LIVE + "LiveDetail";
+        public static final String CHAT_MESSAGES = LIVE + "GetChatMessages";
+        public static final String COMMIT_COURSE_EVALUATION = EVALUATION + "CommitCourseEvaluation";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 获取报名用户的直播列表
      */
-    @POST("Live/GetEnrollUserVideos")
+    @POST(Paths.ENROLL_USER_VIDEOS)
     Observable<BaseResponse<LiveListResponse>> getLiveVideoList(@Body LiveListRequest liveListRequest);
 
     /**
      * 获取试听直播列表
      */
-    @POST("Live/GetAuditionLiveList")
+    @POST(Paths.AUDITION_LIVE_LIST)
     Observable<BaseResponse<AuditionLiveListResponse>> getAuditionLiveList(@Body AuditionLiveRequest request);
 
     /**
      * 获取直播回放列表
      */
-    @POST("Live/PlaybackList")
+    @POST(Paths.PLAYBACK_LIST)
     Observable<BaseResponse<LiveReviewListResponse>> getFZLiveReviewList(@Body LiveReviewListRequest request);
 
     /**
      * 检查视频是否播放中
      */
-    @POST("Live/CheckVideoState")
+    @POST(Paths.CHECK_VIDEO_STATE)
     Observable<BaseResponse<LiveStatusEntity>> getCheckVideoState(@Body VideoStatusRequest videoStatusRequest);
 
     /**
      * 检查直播状态接口
      */
-    @POST("Live/CheckLiveState")
+    @POST(Paths.CHECK_LIVE_STATE)
     Observable<BaseResponse<LiveStatusEntity>> getLiveState(@Body VideoStatusRequest videoStatusRequest);
 
     /**
      * The returned EvaluationListEntity holds EvaluationInfoEntity records, which
      * EvaluationItemViewModel wraps one per row with a masked user name.
      */
-    @POST("Evaluation/GetCourseEvaluationList")
+    @POST(Paths.COURSE_EVALUATION_LIST)
     Observable<BaseResponse<EvaluationListEntity>> getEvaluationList(@Body EvaluationListRequest evaluationListRequest);
 
     /**
      * This endpoint lies under Training rather than Live, and its answer is read as a
      * PassStateEntity.
      */
-    @POST("Training/GetVASStatus")
+    @POST(Paths.VAS_STATUS)
         //判断机构通过状态
     Observable<BaseResponse<PassStateEntity>> getInstitutionState(@Body
                                                                           InstitutionRequest
@@ -99,31 +152,31 @@
     /**
      * 试听用户进入直播
      */
-    @POST("Live/SubmitAuditionTime")
+    @POST(Paths.SUBMIT_AUDITION_TIME)
     Observable<BaseResponse<Integer>> SubmitAuditionTime(@Body EnterAuditionLiveRequest request);
 
     /**
      * 试听用户退出直播
      */
-    @POST("Live/ExitAuditionTime")
+    @POST(Paths.EXIT_AUDITION_TIME)
     Observable<BaseResponse<String>> ExitAuditionTime(@Body ExitAuditionRequest request);
 
     /**
      * 进入互动直播
      */
-    @POST("Live/EnterVideoLive")
+    @POST(Paths.ENTER_VIDEO_LIVE)
     Observable<BaseResponse> EnterVideoLive(@Body ExitEnterVideoLiveRequest request);
 
     /**
      * 退出互动直播
      */
-    @POST("Live/ExitVideoLive")
+    @POST(Paths.EXIT_VIDEO_LIVE)
     Observable<BaseResponse> ExitVideoLive(@Body ExitEnterVideoLiveRequest request);
 
     /**
      * 获取同问列表
      */
-    @POST("Live/SameAsks")
+    @POST(Paths.SAME_ASKS)
     Observable<BaseResponse<SameAskPageListResponse>> GetSameAskList(@Body
                                                                              SameAskListRequest
                                                                              request);
@@ -131,19 +184,19 @@
     /**
      * 提交同问
      */
-    @POST("Live/SubmitSameAskContent")
+    @POST(Paths.SUBMIT_SAME_ASK_CONTENT)
     Observable<BaseResponse> SubmitAskContent(@Body SubmitAskRequest request);
 
     /**
      * 提交同问数量
      */
-    @POST("Live/SubmitSameAskCount")
+    @POST(Paths.SUBMIT_SAME_ASK_COUNT)
     Observable<BaseResponse> SubmitAskCount(@Body SubmitAskCountRequest request);
 
     /**
      * 获取直播课程信息
      */
-    @POST("Live/LiveDetail")
+    @POST(Paths.LIVE_DETAIL)
     Observable<BaseResponse<LiveCourseEntity>> GetCourseInfo(@Body
                                                                       LiveCourseInfoRequest
                                                                       request);
@@ -151,12 +204,12 @@
     /**
      * 查询更多直播消息（历史消息）
      */
-    @POST("Live/GetChatMessages")
+    @POST(Paths.CHAT_MESSAGES)
     Observable<BaseResponse<MoreRecordsResponse>> MoreRecords(@Body MoreRecordsRequest request);
 
     /**
      * 提交评价
      */
-    @POST("Evaluation/CommitCourseEvaluation")
+    @POST(Paths.COMMIT_COURSE_EVALUATION)
     Observable<BaseResponse> commitEvaluation(@Body EvaluationSubmitRequest request);
 }
